The shared check for web-mode screens only confirms that the login-token request carried the expected `<Mode>` element. Many screens also pass something along with the mode, such as which item to show, and tests cannot check that today. A test can only read the request body itself and repeat the string check.

Tests should be able to name further elements that the login-token request must carry, each with its value. They should also be able to say that an element must not be sent. Both login-and-open entry points should accept this, and every existing call must keep working unchanged.

Today the two `opens` helpers split the job. The first logs in through `server.servePages` and builds the host's intent. The second launches the screen with `Robolectric.buildActivity(...).setup()`, waits for `PortalStandIn.waitForPage` to report the loaded URL, and compares it with the served page. It then reads `server.bodyOf("/GetMyChartLoginToken")` and asserts that the body contains `<Mode>` + mode + `</Mode>`, using the whole body as the failure message. That is the only thing it checks in the request.

The gap is that the mode is rarely all a screen sends. The health summary test, for example, opens `WebScreeningsActivity` in the mode "screeningdetails". A details screen almost certainly passes along which screening it shows. The shared helper has no way to say so. A test that wants to check it has to call `server.bodyOf` again and repeat the substring assertion by hand in each test class. The base class exists to stop that kind of duplication.

The natural home for this is the second `opens`, where the body is already read and checked. I give it a trailing `String... parameters`, read as alternating names and values. I give the first `opens` the same trailing varargs and forward it unchanged. Because the varargs sit at the end, every present call still compiles and binds the same way. That covers the four-argument calls in the billing, to-do and health summary tests, and the five-argument login-and-open calls for on-my-way, questionnaires, documents and flowsheets. For them `parameters` is an empty array. No pair is checked, and the test does exactly what it does now.

I considered a `Map<String, String>` instead of alternating strings. A map reads more clearly, but a call site has to build it first, and `Map.of` would pull in a newer API level for tests. Alternating strings keep a call like `opens(WebScreeningsActivity.class, details, page, "screeningdetails", "ID", "42")` on one line. The cost is that an odd count is a possible mistake. So the second `opens` asserts, right after `assertNotNull(intent)`, that `parameters.length % 2` is 0, with the message "parameters come as name and value pairs". It fails there, before the activity is built, so a wrong call does not start a login-token round trip and a web view only to fail later.

The two overloads cannot become ambiguous. One starts with a `String[]` and the other with a `Class`. The forwarding call passes the `String[]` straight through as the varargs array, which Java accepts without wrapping it again.

Each pair is checked against the body by a small private helper. When the value is present, the helper builds the whole element, `<Name>value</Name>`, and asserts that the body contains it. Checking the whole element rather than just the value matters. A value such as "4" would otherwise pass against a body that only holds "42" somewhere else. The failure message names the missing element and then the body, so a failure shows both what was expected and what was sent.

I also want a test to be able to say that an element is not sent. A list mode should probably not carry the ID that a details mode carries, and that is worth pinning down. A null value therefore means absence. The helper asserts that the body holds neither an opening `<Name>` nor an empty `<Name/>`. I check the empty form too, because otherwise an empty element would slip past the absence check. That assertion needs `assertFalse`, so the static imports gain it next to `assertEquals`, `assertNotNull` and `assertTrue`.

The mode check itself keeps its message. It still asserts `body.contains(...)` with the body as the message. I route it through the same `element` builder, so the mode and the parameters are formatted in one place. The built string is identical to today's `"<Mode>" + mode + "</Mode>"`, so no present test changes in outcome. The parameter checks run after the mode check. A screen opened in the wrong mode therefore still fails with the same message as before, not with a complaint about a parameter.

Take a body of `<Mode>screeningdetails</Mode><ID>42</ID>`. With the present lines, `opens(..., "screeningdetails")` passes and says nothing about the ID. With the new lines, the same call with "ID", "42" added also passes. Adding "ID", "4" fails with "No <ID>4</ID> in " followed by the body. Adding "ID", null fails with "ID sent in " followed by the body. Passing just "ID" with no value fails on the pair count before the screen is built.

I leave the order of the elements unchecked. The request body is probably serialized from a parameter list whose order is not part of what the screen promises, and pinning it down would make the tests brittle without saying anything useful about behaviour. Names are also taken as given, not escaped. Mode strings and element names in this code base are plain words, so I don't build XML escaping into a test helper that nothing needs yet.

Both comments that describe this class mention only the mode, and that would become incomplete. The header comment now says the body check covers the mode plus any named pairs, and that a null value asks for absence. The class Javadoc now mentions the parameters a screen passes along. The first `opens` gains a `@param parameters` line pointing at the second overload, where the meaning of the pairs and of null is spelled out. The second overload's Javadoc describes both cases.

To pin this down, a test should open a screen whose request carries a known element and pass the matching pair. It should also pass a wrong value and expect an `AssertionError` naming the element. A null value should fail when the element is present and pass when it is absent. An odd number of strings should fail before any activity exists. The existing mode-only tests across the library stay as they are and continue to exercise the empty-parameters path.

@@ -3,11 +3,13 @@
  * stopped after it, and teardown then waits until Play services threads have no work left. The
  * opens helpers log in through the pages the server serves and build the host's intent. They then
  * launch the screen with Robolectric, wait for the page its web view loads, and check that the
- * login-token request body carried the expected mode.
+ * login-token request body carried the expected mode, plus any further elements a test names as
+ * name and value pairs (a null value asks that the element be absent).
  */
 package epic.mychart.android.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,8 @@
 
 /**
  * What the tests of the logged-in jobs share: a portal stand-in on 127.0.0.1 for each test, the
- * check that a web-mode screen opens the server's page in its mode, and no Play-services work left
- * running after a test.
+ * check that a web-mode screen opens the server's page in its mode and with the parameters it
+ * passes along, and no Play-services work left running after a test.
  */
 public abstract class PortalTestBase {
 
@@ -101,13 +103,16 @@
     /**
      * Logs in with the security points and more AuthenticateResponse elements (PortalStandIn.servePages),
      * makes the intent as the host does, and checks that it opens the screen on the page in the mode.
+     *
+     * @param parameters Further elements the login-token request must carry, as name and value
+     *                   pairs (see {@link #opens(Class, Intent, String, String, String...)}).
      */
     protected <T extends Activity> T opens(String[] securityPoints, String extraXml, Function<Context, Intent> hostIntent,
-            Class<T> screen, String mode) throws InterruptedException {
+            Class<T> screen, String mode, String... parameters) throws InterruptedException {
         // servePages sets up the login replies and returns the URL of the page the screen should
         // load afterwards.
         String page = server.servePages(securityPoints, extraXml);
-        return opens(screen, hostIntent.apply(RuntimeEnvironment.getApplication()), page, mode);
+        return opens(screen, hostIntent.apply(RuntimeEnvironment.getApplication()), page, mode, parameters);
     }
 
     /**
@@ -115,9 +120,15 @@
      * mode and loads the page.
      *
      * @param page The page's URL, as PortalStandIn.servePages gave it.
+     * @param parameters Further elements the login-token request must carry, given as alternating
+     *                   names and values: "ID", "42" asks for {@code <ID>42</ID>}. A null value asks
+     *                   that the request not carry the element at all.
      */
-    protected <T extends Activity> T opens(Class<T> screen, Intent intent, String page, String mode) throws InterruptedException {
+    protected <T extends Activity> T opens(Class<T> screen, Intent intent, String page, String mode, String... parameters)
+            throws InterruptedException {
         assertNotNull(intent);
+        // Checked before the screen starts, so a mistaken call fails without a login-token round trip.
+        assertEquals("parameters come as name and value pairs", 0, parameters.length % 2);
         // setup takes the activity through create, start and resume, which is when it begins its
         // login-token request.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -127,7 +138,34 @@
         // The body is read only after the page has loaded, so by then the login-token request has
         // been sent. The mode must appear in it as a Mode element.
         String body = server.bodyOf("/GetMyChartLoginToken");
-        assertTrue(body, body.contains("<Mode>" + mode + "</Mode>"));
+        assertTrue(body, body.contains(element("Mode", mode)));
+        // The further elements are checked after the mode, so a screen in the wrong mode still fails
+        // on the mode first. Their order in the body is not checked.
+        for (int i = 0; i < parameters.length; i += 2) {
+            checkParameter(body, parameters[i], parameters[i + 1]);
+        }
         return activity;
     }
+
+    /**
+     * Checks one name and value pair against the login-token request body. A value must appear as
+     * the whole element, so "4" does not match a body that holds {@code <ID>42</ID>}. A null value
+     * means the request must not carry the element at all, neither with content nor empty.
+     */
+    private static void checkParameter(String body, String name, String value) {
+        if (value == null) {
+            assertFalse(name + " sent in " + body, body.contains("<" + name + ">") || body.contains("<" + name + "/>"));
+        } else {
+            String expected = element(name, value);
+            assertTrue("No " + expected + " in " + body, body.contains(expected));
+        }
+    }
+
+    /**
+     * The element as it appears in a request body: {@code element("Mode", "x")} is
+     * {@code <Mode>x</Mode>}.
+     */
+    private static String element(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
 }
